The circle tab tests only show likes travelling one way: a tap in the classmate list reaches the server. Nothing checks that likes already stored on the server come back to the screens. Topic 1002 is never shown arriving as liked, or as liked by someone other than the current user. The hot list's likes weight is only pinned with the data file's fixed numbers. A bug in how likes are counted, or in whose likes mark a row as liked, would slip through. Please cover both lists showing server-side likes, including the edge where likes just fail to lift a topic.

The file drives the circle tab against the stand-in server as user 1. Likes appear in two places. `classmateTabListsSchoolTopicsAndLikesReachTheServer` taps the praise button on topic 1002 and waits until the server's `likes` array for that topic contains 1. `hotTabOrdersByActivity` asserts the hot order `[图书馆开放时间调整, 食堂新窗口, 出二手自行车]`, and its comment gives the scoring rule views + 3 x likes + 5 x replies with scores 51, 15 and 5. Both checks run against the untouched data file.

That leaves the reverse direction untested. No test puts likes on the server before the tab loads and then looks at what the lists make of them. For the hot list, the factor 3 on likes is only ever met with whatever like counts the data file holds. If the ranking ignored likes, or counted them with the wrong weight, the fixed order would probably still come out the same.

For the classmate list, the setUp comment says the server-side like check looks for user id 1. No test confirms that a row liked by user 1 arrives with `getIsLike` of 1. No test confirms that a row liked only by other users arrives unliked but still counted. Those are the two halves of that check.

My plan is to seed likes on the server first, then host the tab and read the rows. I need a way to set a topic's likes. The file already reaches into server data with `standIn.server.getState().findOne("topics", "id", …)` and edits the returned `JSONObject` with `put`, as the `cjsj` changes for topic 1001 do.

I will add a small instance helper, `likedBy`, that builds a fastjson `JSONArray` from the given user ids and puts it as the topic's `likes`. Building a fresh array avoids depending on whether the data file gives topic 1002 a `likes` entry at all. Replacing the value makes the seeded state exact, and the helper states plainly that it replaces. `JSONArray` sits in the same library as the `JSONObject` already imported, so the only new import comes from that package.

Replacing rather than appending assumes topic 1002 starts with no likes. The existing like test supports that: after one like, `bike.getLikeCount()` is 1. So the bicycle topic's hot score of 5 probably contains no likes, and that score is what my arithmetic builds on.

For the hot list I want a reusable way to read titles. The loop in `hotTabOrdersByActivity` that casts each row to `BBs_Host_Topic_Info.RecordEntity` and collects `getTopic().getHtmc()` would otherwise be copied into every new hot test. I will move it into a static `hotTitles(tab)` helper next to `feedTitle` and have the existing test use it. Its wait still requires three rows, and its assertion on the exact order string stays word for word, so no check is dropped or loosened.

I considered a test that changes likes after the tab has loaded and then triggers a refresh. That would need a broadcast the hot page reacts to. The file shows "postTopic" refreshing the latest feed and the classmate list, but nothing shows it reaching `Fragment_bbs_Host_Topics`. Seeding before hosting avoids that question entirely. It tests only the ranking of server data, which is the gap.

The two hot cases sit either side of a boundary. With four likers on topic 1002, the score becomes 5 + 3 x 4 = 17. That beats the canteen topic's 15 and stays under the library topic's 51, so the order should read `[图书馆开放时间调整, 出二手自行车, 食堂新窗口]`. Today's order, with no seeded likes, remains `[图书馆开放时间调整, 食堂新窗口, 出二手自行车]` from scores 51, 15, 5.

With three likers the score becomes 5 + 9 = 14, still one short of 15, so the order must not change. Together the pair pins the factor: a weight of 2 would leave 13 for four likes and fail the first test. A weight of 4 would give 17 for three likes and fail the second. Ignoring likes fails the first.

The liker ids are 2 to 5, all different from user 1. That keeps the hot tests independent of the current-user check, in case the server treats a like by the signed-in user differently anywhere.

For the classmate list I add two tests that mirror the existing one's setup. Each switches the view pager to item 2, waits for three rows in `R.id.xflash_list`, and takes data row 1, already asserted there to be topic 1002.

In the first test users 1 and 3 have liked the topic. The row should carry `getIsLike` 1 and `getLikeCount` 2, which shows the count covers everyone, not just the current user. In the second only user 2 has liked it. The row should carry `getIsLike` 0 and `getLikeCount` 1, which shows the liked flag depends on user 1 being present and not merely on the list being non-empty. The existing test shows the untouched case: isLike 0 before the tap.

`assertEquals(1002, bike.getId())` is repeated as a guard. If the list order ever changed, the like assertions would then fail on the identity check rather than on a confusing count.

Nothing else in the file needs to change. The `likes` key and the `"id"` lookup are the ones the existing like test already uses, so I touch no stored format the stand-in relies on. The tests only read the created pages through `page` and `rows`, whose null handling already makes `waitFor` keep polling until the page exists.

The header comment lists the screens covered and says the classmate list is tested with paging and likes. I will extend that sentence so it also names likes already stored on the server, in the hot ranking and in the classmate rows, keeping the comment true. The setUp comment about the like check looking for id 1 remains accurate and now has a direct test behind it.

@@ -2,7 +2,9 @@
  * Exercises the circle tab FragmentBbs_hekeda and its screens against the StandIn server, signed
  * in as user 1. The screens covered are the latest feed, the hot list, the classmate list with
  * paging and likes, posting a topic with a circle and images, and the topic detail with its image
- * viewer. Each test hosts the tab in a plain FragmentActivity, finds the created page fragment
+ * viewer. Likes already stored on the server are checked in both directions: they weigh in the hot
+ * ranking and mark classmate rows as liked. Each test hosts the tab in a plain FragmentActivity,
+ * finds the created page fragment
  * with page and reads its list rows with rows. It polls with StandIn.waitFor because data arrives
  * from background requests. Server data is read and edited directly through
  * standIn.server.getState().
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beldatix.app.comp.photoselect.PhotoSelectorActivity;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -140,6 +143,27 @@
         return ((BBs_Post_Info.RecordEntity) row).getTopic().getHtmc();
     }
 
+    /** The titles of the hot list's rows, in list order; empty while the page is not created. */
+    private static List<String> hotTitles(FragmentBbs_hekeda tab) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(page(tab, Fragment_bbs_Host_Topics.class), R.id.xflash_list_h)) {
+            titles.add(((BBs_Host_Topic_Info.RecordEntity) row).getTopic().getHtmc());
+        }
+        return titles;
+    }
+
+    /**
+     * Makes the given users the only likers of a topic on the server, replacing any likes it had.
+     * It is called before the tab is hosted, so the first load already sees these likes.
+     */
+    private void likedBy(int topicId, int... users) {
+        JSONArray likes = new JSONArray();
+        for (int user : users) {
+            likes.add(user);
+        }
+        standIn.server.getState().findOne("topics", "id", topicId).put("likes", likes);
+    }
+
     private static File picture(String name) throws Exception {
         // The pictures are written to the public DCIM folder, where the photo picker lists them.
         // Each is an 8 by 8 PNG, and the width 8 is checked again after the server serves the
@@ -276,13 +300,30 @@
         final FragmentBbs_hekeda tab = hostCircleTab();
         // Page 1 of the view pager is the hot list.
         tab.viewPager.setCurrentItem(1);
-        StandIn.waitFor(() -> rows(page(tab, Fragment_bbs_Host_Topics.class), R.id.xflash_list_h).size() == 3);
-        List<String> titles = new ArrayList<>();
-        for (Object row : rows(page(tab, Fragment_bbs_Host_Topics.class), R.id.xflash_list_h)) {
-            titles.add(((BBs_Host_Topic_Info.RecordEntity) row).getTopic().getHtmc());
-        }
+        StandIn.waitFor(() -> hotTitles(tab).size() == 3);
         // views + 3 x likes + 5 x replies: 51, 15, 5
-        assertEquals("[图书馆开放时间调整, 食堂新窗口, 出二手自行车]", titles.toString());
+        assertEquals("[图书馆开放时间调整, 食堂新窗口, 出二手自行车]", hotTitles(tab).toString());
+    }
+
+    @Test
+    public void hotTabRaisesATopicWhoseLikesPassTheNext() throws Exception {
+        // Four likes add 3 x 4 = 12 to the bicycle topic's 5, giving 17: above the canteen
+        // topic's 15 and still below the library topic's 51.
+        likedBy(1002, 2, 3, 4, 5);
+        final FragmentBbs_hekeda tab = hostCircleTab();
+        tab.viewPager.setCurrentItem(1);
+        StandIn.waitFor(() -> hotTitles(tab).size() == 3);
+        assertEquals("[图书馆开放时间调整, 出二手自行车, 食堂新窗口]", hotTitles(tab).toString());
+    }
+
+    @Test
+    public void hotTabKeepsOrderWhileLikesFallShort() throws Exception {
+        // Three likes give 5 + 9 = 14, one short of the canteen topic's 15, so the order stays.
+        likedBy(1002, 2, 3, 4);
+        final FragmentBbs_hekeda tab = hostCircleTab();
+        tab.viewPager.setCurrentItem(1);
+        StandIn.waitFor(() -> hotTitles(tab).size() == 3);
+        assertEquals("[图书馆开放时间调整, 食堂新窗口, 出二手自行车]", hotTitles(tab).toString());
     }
 
     @Test
@@ -339,6 +380,33 @@
         // broadcast shows the list really fetched again.
         tab.getActivity().sendBroadcast(new Intent("postTopic"));
         StandIn.waitFor(() -> ((BbsInfoResult) rows(page(tab, FragmentBbsListItem.class), R.id.xflash_list).get(0)).getId() == 1001);
+    }
+
+    @Test
+    public void classmateTabShowsTopicAlreadyLikedByTheUser() throws Exception {
+        // User 1 and user 3 liked topic 1002 before the tab loads, so its row arrives liked and
+        // counts both likes.
+        likedBy(1002, 1, 3);
+        final FragmentBbs_hekeda tab = hostCircleTab();
+        tab.viewPager.setCurrentItem(2);
+        StandIn.waitFor(() -> rows(page(tab, FragmentBbsListItem.class), R.id.xflash_list).size() == 3);
+        BbsInfoResult bike = (BbsInfoResult) rows(page(tab, FragmentBbsListItem.class), R.id.xflash_list).get(1);
+        assertEquals(1002, bike.getId());
+        assertEquals(1, bike.getIsLike());
+        assertEquals(2, bike.getLikeCount());
+    }
+
+    @Test
+    public void classmateTabCountsOthersLikesWithoutMarkingTheRowLiked() throws Exception {
+        // Only user 2 liked topic 1002, so the like is counted but the row is not liked by user 1.
+        likedBy(1002, 2);
+        final FragmentBbs_hekeda tab = hostCircleTab();
+        tab.viewPager.setCurrentItem(2);
+        StandIn.waitFor(() -> rows(page(tab, FragmentBbsListItem.class), R.id.xflash_list).size() == 3);
+        BbsInfoResult bike = (BbsInfoResult) rows(page(tab, FragmentBbsListItem.class), R.id.xflash_list).get(1);
+        assertEquals(1002, bike.getId());
+        assertEquals(0, bike.getIsLike());
+        assertEquals(1, bike.getLikeCount());
     }
 
     @Test
